When a video file disappears from a folder outside the app, or a stored record has no path, the video list keeps a position for it. The row is only hidden, and the record is deleted while that row is being drawn. The result is blank gaps in the list, a count that includes videos that no longer exist, and repeated deletes as rows are redrawn. A folder whose files are all gone shows an empty screen instead of being treated as empty. The list should contain only videos whose file exists, whether it is first shown or reloaded.

Today the adapter fills `minImgList` straight from `videoLap.getVideosIdCarpeta(carpeta)`, both in the constructor and in `updateReceiptsList`. It does no check on what the records point to. All cleanup happens in `onBindViewHolder`. A record whose `mMensaje` is null is passed to `videoLap.deleteNota` and nothing else happens to the holder. A record whose file no longer exists has its cached thumbnail deleted, its record deleted, and its `clRow` set to `View.GONE`. The item stays in `minImgList`, so `getItemCount` still counts it and its position is still laid out.

That causes several visible problems. A hidden row still occupies a slot. The layout is called row_grid, so this is probably a grid, and there the slot shows as an empty cell. A null-path record is bound without touching any view, so that holder shows whatever it last held, or an empty layout. The delete also runs during binding, which can happen many times for one position as the user scrolls back and forth. Each time it calls `deleteNota` again on a record that is already gone and tries to delete a thumbnail that is already deleted. Binding should only display data. Changing the store there is the wrong place.

The worst case is a folder whose files were all removed outside the app. `getVideosIdCarpeta` still returns the stale records, so the list is not empty and `updateReceiptsList` does not take its "no videos remain" path on that load. The user sees a screen of invisible rows. Only the next reload, after binding has deleted the records, would find the folder empty and go back.

Here is an example. A folder has three records. The middle file was deleted with a file manager. Under the present lines, `getItemCount` returns 3. Position 1 binds into the `else` branch, its record is deleted and its row is hidden, and the list shows two videos with a gap between them. Under the new lines, loading sees that the middle file does not exist and deletes its record and thumbnail before the list is built. `getItemCount` returns 2, and the two videos sit next to each other.

Second example: all three files are gone. Today `getItemCount` is 3 and all three rows are hidden. With the change the loaded list is empty. When `updateReceiptsList` runs, which the fragment does after creating the adapter, the "no videos remain" branch is taken. The folder directory is removed if it is empty, the record is dropped in that case, and `onBackPressed` is called.

The fix is to filter at load time. I will add one private loader that reads the folder's records from `videoLap` and builds a new list with only the records that have a path whose file exists. For each other record it deletes the record, and for a record with a path it also deletes the cached thumbnail found by `PublicFunctions.imagenInterna` on the parsed Uri. This is the same cleanup binding does today, moved to where the data is read. The constructor and `updateReceiptsList` both call this loader, so the first display and every reload follow the same rule. `updateReceiptsList` keeps its structure. The size check, the folder-directory deletion, the `BaseActivity` cast and the final `notifyDataSetChanged` do not change. The size check now simply sees the filtered list.

I also considered keeping the delete in `onBindViewHolder` and notifying the removal from there. RecyclerView does not allow structural notifications while it is binding, so that would need a posted callback and would still leave a gap for a frame. Another option is to filter inside `getItemCount` and `getItemViewType`, but that would do file-system checks on every layout pass. Filtering once per load is cheaper and keeps positions stable between loads.

Binding still needs some care. A file can vanish after the list was loaded, while the screen is open. In that case the new bind hides the row as before, but it no longer deletes anything. The record stays until the next load, which removes it there. Because a holder can now be hidden in one bind and shown in a later one, the branch for an existing file sets `clRow` back to `View.VISIBLE` before filling it. Today nothing ever makes a hidden row visible again. That mostly went unnoticed only because each video id is its own view type.

The null check on `getmMensaje()` can leave binding. Every record in `minImgList` now comes from the loader, which never keeps a null path. Parsing the Uri and building the `File` can then happen unconditionally, as the existing comment about `mMensaje` describes. The megabyte calculation, the quarter-screen height cap, and the choice between `imagenGlide.abrir` and `imagenGlide.portada` stay as they are.

The class header comment says binding drops records whose file is gone. That will be false, so it must say that loading drops them. The javadoc of `updateReceiptsList` should say that "no videos remain" now means no video with an existing file, because missing ones are deleted during the reload. The comment in the bind's missing-file branch also has to change: it currently says the record is deleted there and that the position stays until `updateReceiptsList` runs. It should now say that the row is only hidden and the record is dropped on the next load.

With folder id 0 nothing changes. The constructor skips loading, the list stays empty, and `updateReceiptsList` keeps its `else` branch that calls `onBackPressed` on the plain `Activity`. The click listeners still read the id from `getItemViewType`, and `getItemViewType` still returns `getmId()` of the item at that position. Since the list holds only existing videos, a click can no longer land on a hidden row.

A test should build a folder with a mix of records: one with an existing file, one with a missing file, and one with a null path. It should check that the adapter reports a count of 1, and that the other two records are deleted from `VideoLap` right after construction, without any binding. A second case should remove every file, call `updateReceiptsList`, and check that the activity goes back. If the directory is then empty, the folder record should be gone as well.

@@ -2,8 +2,9 @@
  * Lists the videos of one folder, given by its id, with a thumbnail, file name and size in MB. At
  * construction the folder's directory goes to ActualizarCarpetas.BuscarVideoCarpeta, then the
  * folder's videos are read from VideoLap; with id 0 neither happens and the list stays empty.
- * Binding drops records whose file is gone, updateReceiptsList reloads and leaves the screen once
- * the folder is empty, and a click stores the tapped video id as the folder's last video before
+ * Loading drops records whose file is gone or that have no path, so every row shown is a video that
+ * exists; updateReceiptsList reloads the same way and leaves the screen once the folder is empty,
+ * and a click stores the tapped video id as the folder's last video before
  * telling InterfaceVideos.
  */
 package com.welsalia.reproductor.Adapter;
@@ -55,8 +56,29 @@
         actualizarCarpetas = new ActualizarCarpetas(contexto);
         if (carpeta != 0) {
             actualizarCarpetas.BuscarVideoCarpeta(new File(carpetaLap.getCarpeta(carpeta).ruta));
-            minImgList = videoLap.getVideosIdCarpeta(carpeta);
+            minImgList = cargarVideos();
         }
+    }
+
+    /**
+     * Reads the folder's videos from VideoLap and keeps only those whose file still exists. A record
+     * without a path is deleted; a record whose file is gone is deleted together with its cached
+     * thumbnail. Either way it never takes a position in the list.
+     */
+    private List<Videos> cargarVideos() {
+        List<Videos> existentes = new ArrayList<>();
+        for (Videos videos : videoLap.getVideosIdCarpeta(carpeta)) {
+            if (videos.getmMensaje() == null) {
+                videoLap.deleteNota(videos);
+            } else if (new File(videos.mMensaje).exists()) {
+                existentes.add(videos);
+            } else {
+                File image = PublicFunctions.imagenInterna(contexto, Uri.parse(videos.mMensaje));
+                image.delete();
+                videoLap.deleteNota(videos);
+            }
+        }
+        return existentes;
     }
 
     @Override
@@ -72,45 +94,43 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // mMensaje serves both as a Uri string for the thumbnail lookup and as a plain file path
         // for the size and existence checks.
+        // Records without a path never reach the list, since loading already dropped them.
         Videos videos = minImgList.get(i);
-        if (videos.getmMensaje() != null) {
-            Uri uri = Uri.parse(videos.mMensaje);
-            File image = PublicFunctions.imagenInterna(contexto, uri);
-            File file = new File(videos.mMensaje);
-            // Integer division by 1,024,000: a 5,120,000-byte file shows 5 MB and a 1,000,000-byte
-            // file shows 0 MB; a missing file has length 0.
-            int megas = (int) (file.length() / 1024000);
-            if (file.exists()) {
-                // The thumbnail height is capped at a quarter of the screen height.
-                holder.iBinding.imageView.setMaxHeight(PublicFunctions.getScreenHeight() / 4);
-                if (image.exists()) {
-                    imagenGlide.abrir(image.getAbsolutePath(), holder.iBinding.imageView);
-                } else {
-                    imagenGlide.portada(uri, holder.iBinding.imageView);
-                }
-                holder.iBinding.textView.setText(file.getName());
-                holder.iBinding.tvData.setText(megas + " MB");
+        Uri uri = Uri.parse(videos.mMensaje);
+        File image = PublicFunctions.imagenInterna(contexto, uri);
+        File file = new File(videos.mMensaje);
+        // Integer division by 1,024,000: a 5,120,000-byte file shows 5 MB and a 1,000,000-byte
+        // file shows 0 MB; a missing file has length 0.
+        int megas = (int) (file.length() / 1024000);
+        if (file.exists()) {
+            // A holder hidden in an earlier bind is shown again.
+            holder.iBinding.clRow.setVisibility(View.VISIBLE);
+            // The thumbnail height is capped at a quarter of the screen height.
+            holder.iBinding.imageView.setMaxHeight(PublicFunctions.getScreenHeight() / 4);
+            if (image.exists()) {
+                imagenGlide.abrir(image.getAbsolutePath(), holder.iBinding.imageView);
             } else {
-                // When the video file is gone, its cached thumbnail and its record are deleted and
-                // the row is hidden; the list is not reloaded here, so the position stays until
-                // updateReceiptsList runs.
-                image.delete();
-                videoLap.deleteNota(videos);
-                holder.iBinding.clRow.setVisibility(View.GONE);
+                imagenGlide.portada(uri, holder.iBinding.imageView);
             }
+            holder.iBinding.textView.setText(file.getName());
+            holder.iBinding.tvData.setText(megas + " MB");
         } else {
-            videoLap.deleteNota(videos);
+            // The file vanished after the list was loaded: the row is only hidden here, and the
+            // record with its thumbnail is dropped by the next load.
+            holder.iBinding.clRow.setVisibility(View.GONE);
         }
     }
 
     /**
-     * If no videos remain, the folder record is deleted only when its directory could be removed,
-     * which File.delete does only for an empty directory, and onBackPressed is called either way.
+     * The list is reloaded keeping only videos whose file exists; the others are deleted while
+     * reloading. If no such video remains, the folder record is deleted only when its directory
+     * could be removed, which File.delete does only for an empty directory, and onBackPressed is
+     * called either way.
      * contexto must be an activity: a BaseActivity here, any Activity when no folder id was given.
      */
     public void updateReceiptsList() {
         if (carpeta != 0) {
-            minImgList = videoLap.getVideosIdCarpeta(carpeta);
+            minImgList = cargarVideos();
             if (minImgList.size() == 0) {
                 Carpetas carpetas = carpetaLap.getCarpeta(carpeta);
                 if (carpetas != null) {
